"Fit to window" on a picture version is a one-off. The picture is scaled for the view as it is at that moment. If the window then grows, the picture stays small, and choosing the command again does nothing. A picture that is reloaded or edited comes back in full size.

Once chosen, the fit should hold: follow the view as it is resized, survive reloads and edits, and end only when the original size is chosen. A picture must never be enlarged beyond its own size. Right-clicking an empty picture area should open the menu instead of failing.

The fit command today measures the icon that is on screen. It reads the height and width of the current icon, compares them with `imagePanel`, and only scales when one of them exceeds the panel. That is right the first time, when the icon is the full picture. After one fit the icon is the scaled copy, and from then on the comparison asks the wrong question: whether the small copy is too big, not whether the picture is.

Take a picture 1000 wide and 500 high in a panel of 402 by 302. The height 500 exceeds 302, so the present code asks for a size within 400 by 300, and the answer is probably 400 by 200 if `getImageSize` keeps proportions. Now the panel grows to 802 by 602. The command compares 200 with 602 and 400 with 802, finds neither larger, and does nothing. The user has twice the room and the same small picture, and the only way forward is the original size followed by a new fit.

The second half of the problem is that nothing remembers the choice. `isScaledinView` says what is shown, not what the user wants. Loading puts `new ImageIcon(tmpImg)` straight on the label, and `dataChanged` does the same with the edited picture, so either one throws the fit away. Neither place resets the flag next to where it sets the icon, so after an edit the menu can still offer the original size for a picture that already is in its original size.

So I need two pieces of state that do not exist today: the wish, and the full picture. I add `fitToView` for the wish and `originalIcon` for the full-size icon. `isScaledinView` keeps its name and its meaning, because it still answers a separate question: a picture that is small enough can be in fit mode without being scaled at all.

With `originalIcon` at hand, every size decision starts from the picture itself. In the example, growing the panel to 802 by 602 compares 1000 with 802, finds the picture larger, and asks for a size within 800 by 600, which gives 800 by 400 on the same assumption. If the panel grows on to 1202 by 802, the picture is no longer larger, and `fitImageToView` goes back to the original icon. That also guarantees that fitting never enlarges anything.

A smaller alternative is to keep the command as it is and just call it again from a resize listener. That would still measure the scaled icon, so it would shrink the picture when the window shrinks and never let it grow back. Remembering only the original dimensions would cure the measuring, but the original-size command would still depend on `imageFile` being set. Holding the icon covers both uses, at the price of keeping the full picture in memory while the scaled one is shown. I drop it when the image is unloaded and when the editor is cleaned up.

The scaling itself stays as it is: the same box two pixels smaller than the panel, the same "skip" fallback, the same `JAIUtil.resizeImage`. The one difference is the case where `imageFile` is null. The present code builds a planar image from the current icon and stores it in `imageFile`. I build it from `originalIcon` and keep it local. Storing it helped the original-size command, which no longer needs it, and writing to that field from a resize while a load is under way could leave an outdated picture there.

Threads need care here. The load runs on its own thread, and the picture editor calls `loadImage` and then waits on the waiter, probably on the event thread. If the load thread waited for the event thread to do the fitting, the two could block each other. So `showImage` sets the full-size icon directly, as the load does now, and then queues the fitting with `SwingUtilities.invokeLater`, without waiting for it. The cost is that the full picture may show briefly before the fitted one. A useful side effect is that if automatic scaling fails, the full picture is already in place.

Resizing by dragging can produce a stream of events, and scaling a large picture for each of them would make the window sluggish. I therefore let the listener restart a Swing timer that does not repeat, with a delay of 150 milliseconds, so the scaling happens once the size has settled. Outside fit mode the listener does nothing. Cleaning up stops the timer, and because `originalIcon` is null by then, a fitting that is already queued returns at once.

A panel without a real size is another edge. A picture may finish loading before its tab is laid out, and subtracting two from a zero height would give a negative limit. `fitImageToView` returns early when either side is two pixels or less. Nothing is lost, since the layout that gives the panel its size also triggers the resize event, and the fit follows from there.

The menu has to match the mode. Fit to window is offered when the picture is larger than the view and fit mode is off, since it has nothing to add while the mode is on. Original size is still offered when the picture is scaled, and choosing it switches the mode off before showing the full icon. The keyboard shortcut shares the same action, so it behaves alike: with a picture that already fits, it does nothing, as today, and does not switch the mode on quietly.

The popup also asks the current icon for its height without checking that there is one, so a right-click on an empty area ends in a null pointer exception. The new check goes through `isLargerThanView`, which is false when there is no picture. The menu then opens with only the save entry, while the present code never gets as far as showing it. I keep this because it follows directly from measuring the right thing.

Unloading clears the icon, the original and `isScaledinView`, but leaves `fitToView` alone. That is what makes the fit survive: the picture editor unloads and loads versions, and the next load finds the wish still set. The mode belongs to each version's editor, so fitting one version does not alter how another is shown. I need no new texts, since both menu entries keep the labels they have.

A test should fix the sizes from the example: fit at 402 by 302, grow the panel to 802 by 602, let the timer run, and expect an icon larger than the first but within 800 by 600. At 1202 by 802 the icon should be 1000 by 500 with `isScaledinView` false. It should then call `dataChanged` with a large picture in fit mode and, once the event queue is empty, find it scaled. Last, it should choose the original size, resize again and see that the icon stays full size. I have to check how `getImageSize` rounds before any test expects exact proportions.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import neo.client.action.SaveImageAction;
 import neo.client.bundle.ECSResourceBundle;
@@ -219,6 +223,23 @@
 	 */
 	boolean isScaledinView = false;
 	
+	/** Milliseconds the view must keep its size before the image is fitted again
+	 */
+	private static final int REFIT_DELAY = 150;
+	
+	/** Tells if the user has chosen to fit the image to the view.
+	 * Stays on through resizing, loading and editing until the original size is chosen.
+	 */
+	private boolean fitToView = false;
+	
+	/** The current image in its full size, null if no image is shown
+	 */
+	private ImageIcon originalIcon;
+	
+	/** Fits the image again when the view has been resized
+	 */
+	private Timer refitTimer;
+	
 	protected final Waiter waiter = new Waiter();
 	
 	/**
@@ -291,29 +312,10 @@
 		imageViewer = new IOJLabel();
 		Action fitAction = new AbstractAction(bundle.getString("image.fit.to.window")) {
 			public void actionPerformed(ActionEvent e) {
-				// The icon is null after unloadImage or a failed load.
-				if (imageViewer.getIcon() == null) return;
-				int h = imageViewer.getIcon().getIconHeight();
-				int w = imageViewer.getIcon().getIconWidth();
-				if (h > imagePanel.getHeight() || w > imagePanel.getWidth()) {
-					ImageVersionDefImpl def = new ImageVersionDefImpl();
-					// The fit box is 2 pixels smaller than the scroll pane in each direction. The
-					// "skip" fallback operation is passed to the size calculation.
-					def.setMaxHeight(imagePanel.getHeight() - 2);
-					def.setMaxWidth(imagePanel.getWidth() - 2);
-					def.setFallbackOperation("skip");
-					Dimension newDim = def.getImageSize(new Dimension(w, h));
-					// Scales from the full imageFile rather than the current icon, so repeated
-					// fitting does not degrade the image.
-					if (imageFile == null) {
-						ParameterBlock awtBlock = new ParameterBlock();
-						awtBlock.add(((ImageIcon)imageViewer.getIcon()).getImage());
-						imageFile = JAI.create("awtImage", awtBlock);
-					}
-					PlanarImage outImage = JAIUtil.resizeImage(imageFile, newDim.height, newDim.width);
-					imageViewer.setIcon(new ImageIcon(outImage.getAsBufferedImage()));
-					isScaledinView = true;
-				}
+				// An image that already fits is left alone, and so is an empty view.
+				if (!isLargerThanView()) return;
+				fitToView = true;
+				fitImageToView();
 			}
 		};
 		// Ctrl (or the platform modifier) plus Shift plus L. WHEN_IN_FOCUSED_WINDOW makes it work
@@ -353,15 +355,13 @@
 					fitToWindow.setAccelerator(fitAccellerator);
 					JMenuItem original = new JMenuItem(new AbstractAction(bundle.getString("image.view.original.size")) {
 						public void actionPerformed(ActionEvent e) {
-							imageViewer.setIcon(new ImageIcon(imageFile.getAsBufferedImage()));
-							isScaledinView = false;
+							fitToView = false;
+							showOriginal();
 						}
 					});
-					int h = imageViewer.getIcon().getIconHeight();
-					int w = imageViewer.getIcon().getIconWidth();
-					// "Fit to window" is offered only when the image exceeds the view, and
-					// "original size" only after it was scaled.
-					if (h > imagePanel.getHeight() || w > imagePanel.getWidth()) p.add(fitToWindow);
+					// "Fit to window" is offered only when the full image exceeds the view and is
+					// not already kept fitted, and "original size" only while it is scaled.
+					if (!fitToView && isLargerThanView()) p.add(fitToWindow);
 					if (isScaledinView) p.add(original);
 					p.show(imageViewer, e.getX(), e.getY());
 				}
@@ -412,7 +412,7 @@
 		this.imageVersion.setAttribute("uploadedFileName", editedImage.getPath());
 		this.newData = data;
 		this.imageFile = newImage;
-		this.imageViewer.setIcon(new ImageIcon(this.imageFile.getAsBufferedImage()));
+		showImage(this.imageFile.getAsBufferedImage());
 		Rectangle l = newImage.getBounds();
 		// The size fields take the edited image's bounds.
 		updatingHeight.setText("" + l.height);
@@ -425,9 +425,76 @@
 		this.isVersionTypeChanged = true;
 	}
 	
-	/** Unloads the current image
+	/** Shows a newly loaded or edited image in its full size.
+	 * The fitting follows on the event thread if the user has chosen it.
+	 * @param newImage the image to show
+	 */
+	private void showImage(Image newImage) {
+		this.originalIcon = new ImageIcon(newImage);
+		showOriginal();
+		// The load thread comes here while the event thread may be blocked in waitForLoad, so
+		// the fitting is queued and never waited for.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitImageToView();
+			}
+		});
+	}
+	
+	/** Shows the current image in its full size
+	 */
+	private void showOriginal() {
+		this.imageViewer.setIcon(this.originalIcon);
+		this.isScaledinView = false;
+	}
+	
+	/**
+	 * @return true if there is an image and its full size exceeds the view
+	 */
+	private boolean isLargerThanView() {
+		if (originalIcon == null) return false;
+		return originalIcon.getIconHeight() > imagePanel.getHeight()
+			|| originalIcon.getIconWidth() > imagePanel.getWidth();
+	}
+	
+	/** Fits the image to the present size of the view, if the user has chosen that.
+	 * The image is never made larger than its full size.
+	 */
+	private void fitImageToView() {
+		if (!fitToView || originalIcon == null) return;
+		// A view without a size has no room for the fit box. The resize that gives it a size
+		// leads back here.
+		if (imagePanel.getHeight() <= 2 || imagePanel.getWidth() <= 2) return;
+		if (!isLargerThanView()) {
+			if (isScaledinView) showOriginal();
+			return;
+		}
+		ImageVersionDefImpl def = new ImageVersionDefImpl();
+		// The fit box is 2 pixels smaller than the scroll pane in each direction. The
+		// "skip" fallback operation is passed to the size calculation.
+		def.setMaxHeight(imagePanel.getHeight() - 2);
+		def.setMaxWidth(imagePanel.getWidth() - 2);
+		def.setFallbackOperation("skip");
+		Dimension newDim = def.getImageSize(new Dimension(originalIcon.getIconWidth(), originalIcon.getIconHeight()));
+		// Scales from the full image rather than the current icon, so repeated fitting does
+		// not degrade the image.
+		PlanarImage source = imageFile;
+		if (source == null) {
+			ParameterBlock awtBlock = new ParameterBlock();
+			awtBlock.add(originalIcon.getImage());
+			source = JAI.create("awtImage", awtBlock);
+		}
+		PlanarImage outImage = JAIUtil.resizeImage(source, newDim.height, newDim.width);
+		imageViewer.setIcon(new ImageIcon(outImage.getAsBufferedImage()));
+		isScaledinView = true;
+	}
+	
+	/** Unloads the current image.
+	 * The choice to fit the image is kept for the next load.
 	 */
 	protected void unloadImage() {
+		this.originalIcon = null;
+		this.isScaledinView = false;
 		this.imageViewer.setIcon(null);
 	}
 	
@@ -498,7 +565,7 @@
 						createNewVersion.setEnabled(true);
 					}
 					if(tmpImg != null) {
-						imageViewer.setIcon(new ImageIcon(tmpImg));
+						showImage(tmpImg);
 						// Height and width are written back only for new versions or unsaved
 						// images (id below zero). The stored sizes of existing versions are never
 						// overwritten from the loaded pixels.
@@ -603,6 +670,18 @@
 	private void setBehavior() {
 		this.setOpaque(true);
 		this.setBackground(AbstractManagerFactory.getDefaultGUIManager().getColor(3));
+		refitTimer = new Timer(REFIT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitImageToView();
+			}
+		});
+		refitTimer.setRepeats(false);
+		imagePanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// Restarting the timer gives one scaling per resize, not one per event.
+				if (fitToView) refitTimer.restart();
+			}
+		});
 		updatingURL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				BrowserControl.displayURL((String)imageVersion.getAttribute("url"));
@@ -861,6 +940,8 @@
 		editor = null;
 		register = null;
 		lockable = null;
+		refitTimer.stop();
+		originalIcon = null;
 		imageFile = null;
 	}
 
